The code that applies a held discount spells out the same insurance data copy three times, once for each kind that is handled identically. The fields each copy keeps are decided by bare numbers that nothing explains. The rule for updating a matching config discount is buried inside the list loop. Anyone changing how a discount is applied has to find every repeat and work out the numbers by hand. Please restructure this so each rule is stated once and the numbers explain themselves. Results for every kind, including unknown ones, must stay exactly as they are.

The invoke method switches on kind, and three of its four branches are the same statement. Case 0, case 1 and default each cast the input to TravelInsuranceData and call copyWithDefaults with discountInfo in the ninth position after the data, placeholders everywhere else and 7935 at the end. Only case 2 does something different. A reader has to compare three long lines argument by argument to learn that they agree, and whoever alters the copy has to do it three times. If one is missed, kinds that are meant to behave alike quietly drift apart.

The trailing numbers are the second problem. 7935 is 8191 minus 256, so of its low thirteen bits only bit eight is clear, which is exactly the zero-based position of discountInfo. 32735 is 32767 minus 32, so bit five is clear, and that is the position of arrayList in the other call. So a set bit means the field is taken from the input, and a clear one means the passed argument is used. Nothing in the code says so today, and a wrong digit would still compile while keeping or overwriting the wrong field.

I want the default branch to be the only place that copies TravelInsuranceData. With cases 0 and 1 gone, those values simply fall to default, which already holds an identical call. The comment about leaving the original untouched moves there, since it describes the surviving call. The value 2 gets a name, KIND_ADDITIONAL_DATA, and as a constant int it works directly as a case label. The two masks get names that say which field is not kept. All three constants are private, because they only explain this class and I have no reason to widen what it offers.

The alternative the code suggests is to stack the labels, case 0 and case 1 above default. That would also remove the repeats, but the labels would then hint at a distinction that does not exist. Throwing for unknown kinds is tempting as well, yet the comment on the field says that values outside 0 to 2 behave like 0 and 1, so rejecting them would change what a caller gets. I also keep the public fields and the constructor as they are, since code elsewhere probably creates this function with plain ints.

For the list, I pull the decision about one entry into a private method, withHeldInfo, and leave the loop to walk and collect. It compares the codes with the same StringComparisons.equals call and the same true flag, returns the very same object when they differ, and otherwise builds a TravelDiscountFromConfig from the entry's code and the held info. The loop adds whatever comes back, so order and length are preserved. The discounts variable can then be declared where it is assigned instead of above the switch, because no other branch uses it.

Take kind 0 and kind 7 with the same TravelInsuranceData. Under the present lines the first goes through case 0 and the second through default, and both pass 7935. Under the new lines both reach default and pass KEEP_ALL_BUT_DISCOUNT_INFO, which is 7935, so both get the same copy as before. Now take kind 2 with held code TRAVEL10 and entries coded SUMMER and TRAVEL10. Before and after, the result holds the original SUMMER object followed by a fresh TRAVEL10 entry carrying the held info.

The edge cases follow the same paths. An input of the wrong type still fails at the cast in its branch. An empty discount list never calls the new method and yields an empty list. When no code matches, every entry passes through as the same object, and a new TravelInsuranceAdditionalData copy is still returned. I considered handing back the input in that case, but that would alter which object callers receive, so I leave it alone.

A test should pin down that kinds 0, 1 and some value outside the range give equal copies that differ from the input only in the discount info. For kind 2 it should check a list with one match and one miss: the miss is the identical instance, the match has its old code and the new info, and the order holds. It should also check that the other fields of both copies come from the input, since that is what the named masks promise.

@@ -22,7 +22,19 @@
 
 public final class TravelDiscountApplier implements Function1 {
     /**
-     * Fixed at construction. Values 0, 1 and anything outside 0 to 2 all behave the same way.
+     * The only kind that takes a TravelInsuranceAdditionalData.
+     */
+    private static final int KIND_ADDITIONAL_DATA = 2;
+
+    /*
+     * Masks for the copyWithDefaults calls. A set bit keeps the input's field at that position,
+     * a clear bit takes the argument passed there.
+     */
+    private static final int KEEP_ALL_BUT_DISCOUNT_INFO = 7935;
+    private static final int KEEP_ALL_BUT_CONFIG_DISCOUNTS = 32735;
+
+    /**
+     * Fixed at construction. Every value other than 2 behaves the same way.
      */
     public final int kind;
     public final TravelDiscountInfo discountInfo;
@@ -34,35 +46,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Iterable discounts;
         switch (this.kind) {
-            case 0:
-                // The original object is left untouched; a copy with only the discount info
-                // swapped in is returned.
-                return TravelInsuranceData.copyWithDefaults((TravelInsuranceData)obj, null, null, null, null, 0, null, null, null, this.discountInfo, null, null, null, 7935);
-            case 1:
-                return TravelInsuranceData.copyWithDefaults((TravelInsuranceData)obj, null, null, null, null, 0, null, null, null, this.discountInfo, null, null, null, 7935);
-            case 2:
+            case KIND_ADDITIONAL_DATA:
                 TravelInsuranceAdditionalData additionalData = (TravelInsuranceAdditionalData)obj;
-                discounts = (Iterable) additionalData.discountsFromConfig;
+                Iterable discounts = (Iterable) additionalData.discountsFromConfig;
                 // The list is pre-sized from the discounts, with 10 passed as the fallback.
                 ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(discounts, 10));
                 // Order is kept, and entries that don't match are added as the same object, so the
                 // new list has as many entries as the old one.
                 for (TravelDiscountFromConfig discount : (Iterable<TravelDiscountFromConfig>) discounts) {
-                    // the matching discount takes the new info, the others stay as they are
-                    if (StringComparisons.equals(discount.code, this.discountInfo.code, true)) {
-                        // Only the code is carried over from the old entry; its previous info is
-                        // dropped.
-                        discount = new TravelDiscountFromConfig(discount.code, this.discountInfo);
-                    }
-                    arrayList.add(discount);
+                    arrayList.add(withHeldInfo(discount));
                 }
                 // Apart from the rebuilt discount list, the returned copy takes its fields from
                 // the input.
-                return TravelInsuranceAdditionalData.copyWithDefaults(additionalData, false, null, null, null, null, arrayList, null, false, null, null, null, 32735);
+                return TravelInsuranceAdditionalData.copyWithDefaults(additionalData, false, null, null, null, null, arrayList, null, false, null, null, null, KEEP_ALL_BUT_CONFIG_DISCOUNTS);
             default:
-                return TravelInsuranceData.copyWithDefaults((TravelInsuranceData)obj, null, null, null, null, 0, null, null, null, this.discountInfo, null, null, null, 7935);
+                // The original object is left untouched; a copy with only the discount info
+                // swapped in is returned.
+                return TravelInsuranceData.copyWithDefaults((TravelInsuranceData)obj, null, null, null, null, 0, null, null, null, this.discountInfo, null, null, null, KEEP_ALL_BUT_DISCOUNT_INFO);
         }
     }
+
+    /**
+     * Gives the discount the held info if their codes match. Any other discount is returned as
+     * the same object.
+     */
+    private TravelDiscountFromConfig withHeldInfo(TravelDiscountFromConfig discount) {
+        if (!StringComparisons.equals(discount.code, this.discountInfo.code, true)) {
+            return discount;
+        }
+        // Only the code is carried over from the old entry; its previous info is dropped.
+        return new TravelDiscountFromConfig(discount.code, this.discountInfo);
+    }
 }
